The auto-download checker alarm can be switched on but never switched off. Once it is armed it keeps firing at the stored interval and waking the device. This continues after the user sets the interval to zero or logs out, even though the service then ignores every run. Changing the interval also re-arms the checker with an immediate run.

Callers need a way to stop the checker and to re-arm it after an interval change without an immediate run. A non-positive interval should remove the alarm, and callers should be able to ask whether it is armed. Logging out should be able to shut auto download down completely, including any library save that is still pending.

Today the only scheduling entry point is scheduleOrStart. For DO_AUTODOWNLOAD_CHECKER it builds an intent for AutoDownloadService carrying the checker key set to true. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is the current elapsedRealtime and the interval comes from AppPrefs.getIssueCheckIntervalMillis. Nothing in the helper ever calls AlarmManager.cancel, so the alarm outlives every situation in which it is useless.

The doc comment of startServiceInstance shows when an alarm is useless. Every action is ignored unless the network is up, the user is logged in and the check interval is positive. So a user who turns the interval off, or logs out, still has an alarm that wakes the device on schedule so the service can do nothing.

The zero case is worse than it looks. scheduleOrStart passes whatever the preference returns straight into setRepeating. With an interval of 0, that is setRepeating(ELAPSED_REALTIME_WAKEUP, now, 0, pending). The platform probably raises such an interval to some minimum, which leaves a frequent wakeup that can never do useful work.

The second weakness is re-arming. SettingsActivity calls scheduleOrStart with DO_AUTODOWNLOAD_CHECKER, so changing the setting probably re-runs it. That always sets the first trigger to now, so every change of the interval causes a check at once. That is right for the first arming, but a caller that only wants the new period has no way to get it.

To fix both, the alarm needs one definition that arming, cancelling and lookup all share. I introduce a private constant for the request code and a private builder for the checker intent. An intent for AutoDownloadService with the checker key set to true is exactly what scheduleOrStart builds today. Because PendingIntent matching ignores extras but not the component or request code, these two are what make the PendingIntent the same one each time. A private method then takes a trigger time and an interval and arms the repeating wakeup alarm with FLAG_UPDATE_CURRENT, as the current branch does. The checker branch of scheduleOrStart reads the interval once, as it does now. If the interval is positive it arms with the trigger at the current elapsedRealtime, which is unchanged behaviour. If the interval is zero or negative it cancels the alarm instead.

Cancelling needs care. I look the PendingIntent up with FLAG_NO_CREATE, so a cancel when nothing is armed does not create one. If one exists I call AlarmManager.cancel with it and also cancel the PendingIntent itself. The second call matters for the lookup method. That method returns whether a FLAG_NO_CREATE lookup finds a PendingIntent. Without cancelling the PendingIntent, the lookup would keep saying the checker is armed after the alarm had been removed.

For re-arming I add a public method that reads the interval and cancels on a non-positive value, as scheduleOrStart now does. Otherwise it arms with the first trigger one interval ahead of elapsedRealtime. Since FLAG_UPDATE_CURRENT and the same request code point setRepeating at the same PendingIntent, the new schedule replaces the old one rather than adding a second alarm.

I could have changed scheduleOrStart to stop firing at once whenever an alarm already exists. That would silently change what SettingsActivity gets today, so I leave its first-run timing alone and offer the delayed variant as a separate call. I also considered a new action in the ServiceAction enum for cancelling. That would mean starting the service just to remove an alarm, and it would touch a type defined elsewhere. The AlarmManager is reachable from any Context here, so the helper can do the work directly.

Logout needs more than the alarm. saveLibraryResponse writes through requestLoader and resolves the database with ServiceManager.getInstance().getStatus().getUserId() when the task runs. A save still queued at logout would therefore run against whatever user id the status holds by then. So I add a public shutdown method with three steps. It cancels the checker alarm, cancels the shared requestLoader the same way saveLibraryResponse already cancels an older save, and stops AutoDownloadService through Context.stopService. Stopping the service will probably end the downloads that initServices tied to it, which is what a logout wants. I place this next to startServiceInstance, its counterpart.

The other branches of scheduleOrStart are untouched. DOWNLOADER_PROGRESS_UPDATE and OPERATE_AUTO_DOWNLOAD still start the service with startServiceIntent, and CREATE_SERVICE_INSTANCE still matches no branch. The comment above the checker branch mentions request code 0 and describes only arming, so I rewrite it to name the shared constant and the cancel on a non-positive interval. I also update the class header, the scheduleOrStart doc and the requestLoader doc, which should now say that shutdown cancels the loader too.

Here are two worked examples. With an interval of 3600000, scheduleOrStart arms the checker with the trigger at the current elapsedRealtime and a repeat of 3600000, exactly as before. Calling the reschedule method at an elapsedRealtime of 10000 with that interval arms it with a trigger of 3610000 and the same repeat. With an interval of 0, the current lines arm a repeating wakeup with interval 0. The new lines find the existing PendingIntent, cancel it in AlarmManager and cancel the PendingIntent, so the lookup then returns false.

There are some edge cases. Cancelling twice is harmless, because the second lookup returns null and the method returns. A negative interval is treated like 0. The shutdown method may run before any save was ever scheduled. requestLoader is initialised to a plain new TaskLoader, and saveLibraryResponse cancels it unconditionally on its first call, so cancelling it from the shutdown method should be equally safe.

A test should arm the checker with a positive interval and check that the lookup reports it armed. After cancelling, the lookup should report false. scheduleOrStart with a stored interval of 0 should leave no PendingIntent. The reschedule method should register a trigger of now plus the interval. Robolectric's shadow AlarmManager can probably expose the scheduled trigger time to pin that down.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local library in step with the server and feeds the auto-download service.
  * scheduleOrStart and startServiceInstance build intents that carry one ServiceAction key set to
- * true. For the update check they arm a repeating alarm; for other actions they start the service
- * directly. syncLibraryFromServer fetches the user's whole library and passes the response to
+ * true. For the update check they arm a repeating alarm, or remove it when the check interval is
+ * not positive; for other actions they start the service directly. The checker alarm can also be
+ * re-armed without an immediate run, cancelled and looked up, and stopAutoDownload shuts the whole
+ * auto download down. syncLibraryFromServer fetches the user's whole library and passes the response to
  * saveLibraryResponse, which writes it to the database on a background executor through the shared
  * requestLoader after cancelling the previous one. getGroupedLibrary reads the stored library back
  * and keeps only groups in which every item may be downloaded automatically.
@@ -50,12 +52,21 @@
 public class AutoDownloadHelper {
     /**
      * Shared by all calls: saveLibraryResponse cancels the current loader before replacing it, so
-     * an older save is cancelled when a newer response arrives.
+     * an older save is cancelled when a newer response arrives. stopAutoDownload cancels it too, so
+     * no save runs after auto download has been shut down.
      */
     private static TaskLoader requestLoader = new TaskLoader();
 
     /**
-     * Schedules the repeating update check, or starts the service for the other actions.
+     * Request code of the checker alarm's PendingIntent. Arming, cancelling and looking up the
+     * alarm all use it together with the same intent, so they always refer to the same
+     * PendingIntent.
+     */
+    private static final int CHECKER_REQUEST_CODE = 0;
+
+    /**
+     * Schedules the repeating update check, or starts the service for the other actions. When the
+     * stored check interval is zero or negative, the update check is cancelled instead of armed.
      * @param c
      * @param actionType
      */
@@ -67,17 +78,18 @@
 
         // The checker is not started here but by the alarm. The first run is due at once (the
         // trigger is the current elapsedRealtime), and later runs repeat at the AppPrefs interval,
-        // waking the device. Request code 0 with FLAG_UPDATE_CURRENT means a second call updates
-        // the existing PendingIntent rather than adding another. CREATE_SERVICE_INSTANCE matches
+        // waking the device. CHECKER_REQUEST_CODE with FLAG_UPDATE_CURRENT means a second call
+        // updates the existing PendingIntent rather than adding another. A non-positive interval
+        // means the check is switched off: the service would ignore every run, so the alarm is
+        // removed instead of waking the device for nothing. CREATE_SERVICE_INSTANCE matches
         // no branch here and does nothing.
         if (actionType == AutoDownloadService.ServiceAction.DO_AUTODOWNLOAD_CHECKER) {
-            PendingIntent pending = PendingIntent.getService(c, 0, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-            //Use AlarmManager to provide access to the system alarm services.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP
-                    , SystemClock.elapsedRealtime()
-                    , AppPrefs.getIssueCheckIntervalMillis(c)
-                    , pending);
+            long interval = AppPrefs.getIssueCheckIntervalMillis(c);
+            if (interval <= 0) {
+                cancelAutoDownloadChecker(c);
+                return;
+            }
+            armChecker(c, SystemClock.elapsedRealtime(), interval);
         }
         else if (actionType == AutoDownloadService.ServiceAction.DOWNLOADER_PROGRESS_UPDATE) {
             c.startService(startServiceIntent);
@@ -86,6 +98,66 @@
             c.startService(startServiceIntent);
         }
 
+    }
+
+    /**
+     * Re-arms the update check after its interval has changed. Unlike scheduleOrStart, the first
+     * run is due one interval from now, so changing the setting does not cause an immediate check.
+     * The new schedule replaces the old one. A non-positive interval cancels the check instead.
+     */
+    public static void rescheduleAutoDownloadChecker(Context c) {
+        long interval = AppPrefs.getIssueCheckIntervalMillis(c);
+        if (interval <= 0) {
+            cancelAutoDownloadChecker(c);
+            return;
+        }
+        armChecker(c, SystemClock.elapsedRealtime() + interval, interval);
+    }
+
+    /**
+     * Removes the repeating update check. Both the alarm and its PendingIntent are cancelled, so
+     * isAutoDownloadCheckerScheduled reports false afterwards. Does nothing when no check is armed.
+     */
+    public static void cancelAutoDownloadChecker(Context c) {
+        PendingIntent pending = PendingIntent.getService(c, CHECKER_REQUEST_CODE, buildCheckerIntent(c), PendingIntent.FLAG_NO_CREATE);
+        // no PendingIntent means no alarm was armed, so there is nothing to cancel.
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Tells whether the repeating update check is currently armed.
+     */
+    public static boolean isAutoDownloadCheckerScheduled(Context c) {
+        return PendingIntent.getService(c, CHECKER_REQUEST_CODE, buildCheckerIntent(c), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Arms the repeating, device-waking update check with the given first trigger (in
+     * elapsedRealtime) and interval, replacing any check armed before.
+     */
+    private static void armChecker(Context c, long triggerAtMillis, long intervalMillis) {
+        PendingIntent pending = PendingIntent.getService(c, CHECKER_REQUEST_CODE, buildCheckerIntent(c), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        //Use AlarmManager to provide access to the system alarm services.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP
+                , triggerAtMillis
+                , intervalMillis
+                , pending);
+    }
+
+    /**
+     * The intent the checker alarm delivers: the service with the DO_AUTODOWNLOAD_CHECKER key set
+     * to true. Arming, cancelling and lookup must build it the same way to match one PendingIntent.
+     */
+    private static Intent buildCheckerIntent(Context c) {
+        final Intent checkerIntent = new Intent(c, AutoDownloadService.class);
+        checkerIntent.putExtra(AutoDownloadService.ServiceAction.DO_AUTODOWNLOAD_CHECKER.getKey(), true);
+        return checkerIntent;
     }
 
     /**
@@ -97,6 +169,17 @@
         final Intent startServiceIntent = new Intent(c, AutoDownloadService.class);
         startServiceIntent.putExtra(AutoDownloadService.ServiceAction.CREATE_SERVICE_INSTANCE.getKey(), true);
         c.startService(startServiceIntent);
+    }
+
+    /**
+     * Shuts auto download down, for example when the user logs out. The repeating update check is
+     * cancelled, a library save that is still pending is cancelled so it cannot write under a
+     * changed user, and the service is stopped. scheduleOrStart arms the check again later.
+     */
+    public static void stopAutoDownload(Context c) {
+        cancelAutoDownloadChecker(c);
+        requestLoader.cancel();
+        c.stopService(new Intent(c, AutoDownloadService.class));
     }
 
     // fetches the user's library from the server and saves it to the database
